The fee application detail screen asks the server for two things, the application detail and its approval progress, and either request can be issued again, for example on a refresh or when the screen moves to another application. Nothing ties an answer to the call that is still current, so an older request that finishes late overwrites the newer data, or shows an error over it. Only the answer to the most recent call of each kind should reach the screen, whether it succeeds or fails, so the screen never shows data for an application it has moved away from.

Both public methods build a request, pass it through the API transformer, the scheduler and the lifecycle binding, and subscribe with an anonymous ApiSubcriber. That subscriber forwards whatever arrives: onNext goes to showFeeDetailData or showDateApproval, and onFail goes to showDetailError or showErrorApproval. The presenter keeps no state at all, so it has no way to tell whether an answer belongs to the call the screen is waiting on.

The header comment already says the two requests may finish in either order. The same holds for two calls of the same kind. If myFeeApplyDetail runs with applyid 12 and, before it returns, runs again with applyid 15, two subscriptions are live. If 15 answers first and 12 second, showFeeDetailData is called with the detail of 12 last, and the screen shows an application it no longer represents. The lifecycle binding does not help, because the activity is still alive. A failure has the same effect: a timeout on the abandoned request reaches showDetailError after fresh data is already on screen.

I give each kind of request its own counter field in the presenter. Each call increments its counter and captures the new value in a final local. The two callbacks compare that local with the field and return at once if they differ, so only the subscription started by the latest call reaches the view. The counters are separate because the header comment promises that the two kinds are independent. A new detail request must not silence an approval answer that is still current, and the reverse must not happen either.

The code itself suggests another way: keep the subscriber and dispose it when a new call starts. That would stop the network work, but it depends on how ApiSubcriber handles cancellation, and a cancelled subscriber might still report through onFail in some paths. It would also need a field of the subscriber's type per kind. A sequence check needs nothing from the library and cannot be wrong about which call is current. A dropped request still runs to completion, which is harmless because its result is ignored. I also thought about comparing applyid and applyType instead of a counter. That misses the case of a refresh with the same key, where the older answer can still carry older state.

For concurrency, the scheduler transformer very likely delivers callbacks on the main thread, and the activity very likely calls these methods from there too, so a plain int is enough and needs no volatile or atomic. Overflow would need about two billion calls. Even then the increment wraps, and an equality test still separates the latest value from the one before it.

Errors are filtered the same way as data. A stale failure is as misleading as stale data: it can put an error state over a detail that loaded correctly. Dropping it is the behaviour the task asks for. When only one call is made, nothing changes: the counter becomes 1, the captured value is 1, every check passes, and the view gets exactly the calls it gets today. The method names and parameters stay the same, so the activity, which creates this presenter through newP, does not need to change.

The comments have to match. The header gains a sentence saying that only the latest call of each kind is delivered. The comment in myFeeApplyDetail keeps its note about applyType and adds that a later call supersedes the current one. The comment in loadDatecurApproval, which says the list is passed to showDateApproval, now adds "unless a later call to this method has been made since", because otherwise it would be false.

As an example, take the detail stream. Under the present code, calls with 12 then 15, answered in the order 15 then 12, call showFeeDetailData twice, and the second call holds the model for 12. Under the new code, the first call captures 1 and the second captures 2. The answer for 15 passes because 2 equals 2. The answer for 12 is dropped because 1 does not equal 2. A test with a stubbed service should fix that order and check that the view receives exactly one showFeeDetailData call, with the model for 15. It should also check that a late failure of the first call produces no showDetailError, and that a newer detail call leaves an approval answer still in flight untouched.

@@ -2,7 +2,9 @@
  * Fetches two views of one fee application, its detail and its approval progress, keyed by the
  * same applyid and applyType. The two requests are independent and may finish in either order.
  * Each reports failure through its own callback, so one failing does not stop the other from
- * reaching ApplyFeeDetailActivity.
+ * reaching ApplyFeeDetailActivity. Repeated calls of one kind, for example on refresh or when the
+ * activity moves to another application, may also overlap; only the answer to the latest call of
+ * each kind is delivered, so an older response arriving late cannot replace newer data.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -19,11 +21,23 @@
 public class PApplyFeeDetailActivity extends XPresent<ApplyFeeDetailActivity> {
 
     /**
+     * Number of the latest myFeeApplyDetail request. Responses of earlier requests are ignored.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Number of the latest loadDatecurApproval request. Responses of earlier requests are ignored.
+     */
+    private int approvalRequestSeq;
+
+    /**
      * 报销费用申请详细
      */
     public void myFeeApplyDetail(int applyid, String applyType) {
         // applyType is forwarded unchanged, so it must be a value the server accepts together with
-        // this applyid.
+        // this applyid. A later call supersedes this one: its answer, success or failure, is then
+        // dropped so it cannot overwrite what the later call shows.
+        final int requestSeq = ++detailRequestSeq;
         Api.getGankService()
                 .myFeeApplyDetail(applyid, applyType)
                 .compose(XApi.<FeeDetailModel>getApiTransformer())
@@ -32,12 +46,18 @@
                 .subscribe(new ApiSubcriber<FeeDetailModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showDetailError(error);
 
                     }
 
                     @Override
                     public void onNext(FeeDetailModel model) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getV().showFeeDetailData(model);
 
                     }
@@ -49,7 +69,9 @@
      */
     public void loadDatecurApproval(int applyid, String applyType) {
         // Calls curApprovalNew with the same applyid and applyType, and passes the approval status
-        // list to showDateApproval.
+        // list to showDateApproval, unless a later call to this method has been made since; the
+        // answer of a superseded call, success or failure, is dropped.
+        final int requestSeq = ++approvalRequestSeq;
         Api.getGankService()
                 .curApprovalNew(applyid, applyType)
                 .compose(XApi.<ApproListStatusVoResult>getApiTransformer())
@@ -58,12 +80,18 @@
                 .subscribe(new ApiSubcriber<ApproListStatusVoResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != approvalRequestSeq) {
+                            return;
+                        }
                         getV().showErrorApproval(error);
 
                     }
 
                     @Override
                     public void onNext(ApproListStatusVoResult result) {
+                        if (requestSeq != approvalRequestSeq) {
+                            return;
+                        }
                         getV().showDateApproval(result);
 
                     }
